The game over tabs are told that results are ready as soon as a game result is set, even when the letter grid has not been handed over yet. Setting the grid afterwards tells nobody, so a tab that draws from both has no dependable moment to do it.

Let a tab declare that it needs the letter grid. Its results should then be announced only once the grid is there, still marked as latest or not as they would have been. Tabs that declare nothing must keep today's behaviour and timing.

The fragment holds two independent pieces of data, gameResult and letterGrid, but only one of them drives a notification. setGameResult calls onResultsReady(true) when the fragment is added, has an activity and has a view, and onViewCreated calls onResultsReady(false) after layout when a result is already there. setLetterGrid only stores its argument. Nothing on either reporting path looks at the grid, so onResultsReady can run while getLetterGrid() still returns null, and no later signal follows when the grid turns up.

This matters because tabs do read the grid. ResultsFragment builds its field controller from getLetterGrid().size and getLetterGrid().letters, and OverallResultsFragment puts getLetterGrid().totalScore into a ranking entry. Both dereference it without a check. Whether those reads happen inside their onResultsReady still has to be checked, but the base class gives them no way to ask for the right moment, and that is the gap I want to close here.

The simplest idea is to hold results back for everyone until the grid exists. I reject that, because a tab that never reads getLetterGrid() would stop getting its results whenever no grid is set, and ReplayFragment for one works with getResultLetterGrid(), which comes out of the result itself. The other idea is a second callback for the grid. That leaves each subclass to combine two signals and remember the flag of the first, which is exactly the bookkeeping a base class should do once. So I go for an opt-in: needsLetterGrid(), open and returning false, in the same style as getMenuResId() with its default of 0.

Both reporting paths then go through one private function, reportResults. If the tab needs the grid and letterGrid is null, it notes that results are waiting and returns; otherwise it clears the note and calls onResultsReady. With the default of false the first branch is never taken, so both existing calls reach onResultsReady with the same argument at the same point as now. setLetterGrid looks at the note and, if something is waiting and the view is usable, reports again through the same function. Passing null simply leaves the results waiting.

The note has to carry more than the fact of waiting, because onResultsReady distinguishes latest results from ones set before the view existed. ResultsFragment hands that flag on to podiumView.showStandings, so losing it would probably change how the standings appear. A nullable Boolean, heldBackAsLatest, covers the three states: null for nothing waiting, otherwise the flag to deliver. Two separate booleans would allow combinations that mean nothing.

Take a tab that needs the grid, with its view up, receiving a result and then a grid. Under the present lines setGameResult calls onResultsReady(true) while getLetterGrid() is null, and setLetterGrid then stores the grid in silence. Under the new lines setGameResult leaves heldBackAsLatest at true and makes no call; setLetterGrid stores the grid and then calls onResultsReady(true), once, with both pieces available. If the grid comes first, setGameResult reports at once with true, as it does today.

Now take the same tab with its result set before the view exists and no grid. Today the layout callback calls onResultsReady(false) without a grid. With the change that callback leaves heldBackAsLatest at false, and the later setLetterGrid delivers onResultsReady(false). If the grid arrives between onViewCreated and layout, nothing is waiting yet, so setLetterGrid stays quiet and the layout callback makes the only call, again with false. That keeps the promise that subclasses can measure views in that case.

There is one awkward overlap. A view can be created with an old result, and a new result can be set before layout finishes. setGameResult holds the new one back as true, and then the layout callback arrives with false. Overwriting would demote a result that really is the latest, so a waiting true has to win, and reportResults combines the new flag with the one already noted. When the grid is already there, this overlap yields a call with true and then one with false, which is what the present lines do too; I leave that alone.

View recreation needs care as well. If the view goes away while results are waiting, a grid set meanwhile must not trigger a call, so setLetterGrid applies the same three checks as setGameResult. I give those checks a name, canReportResults, rather than writing them twice. When a new view comes, onViewCreated clears the note first, because its own layout callback decides afresh; without that, a grid set before layout would cause an early report followed by a second one.

Tests should use a small subclass that records its onResultsReady arguments. With the default, a result without a grid on a live view must record true immediately, and a later grid must add nothing. With needsLetterGrid() returning true, I want result then grid to give a single true, a result set before the view to give a single false after the grid arrives, and a null grid to give nothing. The overlap before layout deserves its own case expecting true. Existing tabs keep compiling untouched, and each can opt in separately once its use of the grid has been looked at.

@@ -16,6 +16,9 @@
     private var statsHelper: GameRanking? = null
     private var letterGrid: LetterGridDto? = null
 
+    // The isLatestResults flag of results that wait for the letter grid; null when none wait.
+    private var heldBackAsLatest: Boolean? = null
+
     /**
      * The result and grid are saved under the same keys that onCreate reads back on restore.
      */
@@ -27,10 +30,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Results held back for an earlier view are reported anew for this one.
+        heldBackAsLatest = null
         if (gameResult != null) {
             // Results are redrawn only after layout, so subclasses can measure views; false marks
             // results that were set before the view existed.
-            view.doOnGlobalLayout { onResultsReady(false) }
+            view.doOnGlobalLayout { reportResults(false) }
         }
     }
 
@@ -40,6 +45,12 @@
 
     // Subclasses override this to supply their menu; 0 means none.
     protected open fun getMenuResId(): Int = 0
+
+    /**
+     * Subclasses that draw from getLetterGrid() override this to return true; onResultsReady is then
+     * held back until a letter grid is set.
+     */
+    protected open fun needsLetterGrid(): Boolean = false
 
     protected fun getGameResult(): GameResultDto? = gameResult
 
@@ -59,21 +70,48 @@
 
     protected open fun setupMenu(menu: Menu?) {}
 
+    /**
+     * Also reports the results that were held back for want of a grid, if there are any.
+     */
     fun setLetterGrid(letterGrid: LetterGridDto?) {
         this.letterGrid = letterGrid
+        val isLatestResults = heldBackAsLatest ?: return
+        // Without a view nothing is reported here; onViewCreated does it for the next view.
+        if (canReportResults()) {
+            reportResults(isLatestResults)
+        }
     }
 
     protected fun setGameResult(gameResult: GameResultDto?) {
         this.gameResult = gameResult
         // the ranking of an earlier result is built again from this one
         statsHelper = null
-        // Results are reported immediately only when all three checks pass; otherwise onViewCreated
+        // Results are reported immediately only when the view can take them; otherwise onViewCreated
         // reports them after layout.
-        if (isAdded && activity != null && view != null) {
-            onResultsReady(true)
+        if (canReportResults()) {
+            reportResults(true)
         }
     }
 
+    private fun canReportResults(): Boolean = isAdded && activity != null && view != null
+
+    /**
+     * Passes the results on to the subclass, or holds them back while a needed grid is missing.
+     */
+    private fun reportResults(isLatestResults: Boolean) {
+        if (needsLetterGrid() && letterGrid == null) {
+            // The layout callback may come after newer results; those stay marked as the latest.
+            heldBackAsLatest = isLatestResults || heldBackAsLatest == true
+            return
+        }
+        heldBackAsLatest = null
+        onResultsReady(isLatestResults)
+    }
+
+    /**
+     * Called when the results can be drawn. If needsLetterGrid() returns true, the letter grid is
+     * set by then as well.
+     */
     protected open fun onResultsReady(isLatestResults: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
